The level row shows four radio buttons, but it can only push a choice into its SelectedLevel; it cannot show a choice that is already stored there. A recycled row keeps the checks of whichever row used it before, unless the adapter recomputes an index and calls selectLevel, which also writes level and name back. Nothing can tell which button is checked either. I want a row to be bound to a SelectedLevel so that it shows its stored level without changing it. Callers should also be able to ask which level is checked, with a clear "none" answer.

Today the holder has two ways in, and both go one way only. `onClick` compares the clicked view by identity with each of the four buttons, sets each button's checked state, and on a match writes `i + 1` into `selectedLevel.level` and `levelNames[i]` into `selectedLevel.levelName`. `selectLevel` does the same for a 0-based index. Both treat the buttons as the source of truth and the bound SelectedLevel as the thing to update. Nothing goes the other way, from a SelectedLevel that already holds a level to the buttons.

That gap matters because this is a view holder. The adapter creates it with `LevelHolder(view, this)` and later casts a base holder back to `LevelHolder`. So one instance probably serves several rows over its lifetime. RadioButton state lives in the views, so when the holder is reused the checks left over from the previous row stay on screen. The only method the holder offers the adapter for this is `selectLevel(level - 1)`. That does fix the checks, but it also rewrites `level` and `levelName`. Redrawing a row should not change its data, and any name already stored gets replaced by the one from `levelNames`.

There is also no way to read the current choice from the holder. Anyone who wants to know what is checked has to walk the public `radioButtons` array, or trust that `selectedLevel` was written, and both are clumsy. The "no choice" case has no name at all. The `selectLevel` doc just says an index such as -1 unchecks everything.

I plan to add a `bind(SelectedLevel)` method. It assigns the field and then only sets checked states from `selectedLevel.level - 1`. It writes nothing back. A stored level of 1 to 4 checks exactly one button. Anything else, such as 0 for a row where nothing was picked yet, unchecks all four. This matches how `selectLevel` already treats out-of-range indexes. I also plan a `getSelectedIndex()` that returns the index of the first checked button, and a `NO_LEVEL` constant of -1 for the case where nothing is checked.

Two cases show the difference. Take a SelectedLevel with `level` 3 and `levelName` "Avançado", bound to a holder whose first button is still checked from an earlier row. Under the present lines the adapter must call `selectLevel(2)`. That checks the third button and stores 3 and "Avançado" again, a write that happens to be harmless here. Under the new lines `bind` checks the third button and unchecks the first without touching the object, and `getSelectedIndex()` then returns 2. Now take a SelectedLevel with `level` 0. `selectLevel(-1)` and `bind` both leave every button unchecked, and `getSelectedIndex()` returns `NO_LEVEL`.

I considered making `bind` call `selectLevel(level - 1)` to reuse its loop, and rejected it. The whole point is to avoid the write-back. `selectLevel` is public and callers rely on it storing the level and name, so its meaning should not change. A short loop of its own in `bind` is clearer than a flag that switches writing off.

While I am here, `onClick` duplicates `selectLevel` almost line for line, and a fourth loop in the class would make that worse. So `onClick` will look up the clicked view's index with a small private `indexOfButton` and hand it to `selectLevel`. The identity comparison stays the same. A matching click still stores level `i + 1` and `levelNames[i]`, so clicking the third button still gives 3 and "Avançado". A view matching no button gives `NO_LEVEL`, and `selectLevel(-1)` already unchecks all four and leaves `selectedLevel` alone. That is exactly what the old loop did. The not-null assertion on `selectedLevel` still fires only on a match, because it sits inside `selectLevel`'s match branch.

For edge cases, `bind` asserts its argument with `checkNotNullParameter` in the file's own style, because an unbound row is not meaningful. That is the same failure a click would produce later through `checkNotNull`. `getSelectedIndex` returns the first checked button. `selectLevel` and `bind` never leave two checked, so "first" just makes the result deterministic if some outside code sets two checks directly through the public array. `bind` does not validate or correct `levelName` against `level`. It is a display operation, and correcting data is the job of `selectLevel`.

The comments need to follow. The class header currently says a click or `selectLevel` is how state gets in. It will also describe `bind` as the read-only direction. The `onClick` comment changes to explain the delegation while keeping its example. The `selectLevel` doc mentions `NO_LEVEL` next to -1, since they are the same value and callers can now use the name. The `radioButtons` and `levelNames` fields, the constructor and the listener wiring stay exactly as they are.

Callers see only additions. `bind`, `getSelectedIndex` and `NO_LEVEL` are new public members. `selectLevel` and `onClick` keep their signatures and results. The field `selectedLevel` stays public and assignable, so an adapter that sets it directly still works, although switching the adapter to `bind` is probably the follow-up that actually fixes recycled rows. That adapter lives in another file, so this class alone does not change what users see until the adapter calls it.

A test should pin these down. `bind` with levels 1 through 4 checks exactly the matching button and leaves `level` and `levelName` byte for byte as given. `bind` with 0 or 5 unchecks everything. `bind` after a previous `selectLevel(0)` clears the first button. `getSelectedIndex` reports each case, including `NO_LEVEL`. A click on each button still stores `i + 1` with the matching name. A click with an unrelated view unchecks all and leaves a previously stored level intact.

@@ -3,6 +3,8 @@
  * into a bound SelectedLevel. Both a user click (onClick) and a call to selectLevel check the
  * matching button, uncheck the rest, and store a 1-based level with its display name.
  * selectedLevel must be assigned before a button matches, or the not-null assertion throws.
+ * bind goes the other way: it shows the level already stored in a SelectedLevel without writing
+ * to it, so a reused holder never keeps the checks of the row it showed before.
  */
 package app.support2;
 
@@ -23,6 +25,10 @@
      */
     public final RadioButton[] radioButtons = new RadioButton[4];
     public final String[] levelNames = {"Básico", "Intermediário", "Avançado", "Fluente"};
+    /**
+     * Index meaning "no button": unchecks everything in selectLevel, returned when none is checked.
+     */
+    public static final int NO_LEVEL = -1;
 
     public LevelHolder(View view, MultiTypeAdapter2 multiTypeAdapter2) {
         super(view, multiTypeAdapter2, false);
@@ -47,35 +53,17 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The clicked view is compared by identity with each button. A click on the third button
-        // (index 2) leaves only it checked and stores level 3 with "Avançado". A view matching no
-        // button unchecks all four and leaves selectedLevel unchanged.
-        int i = 0;
-        while (true) {
-            RadioButton[] radioButtonArr = this.radioButtons;
-            if (i >= 4) {
-                return;
-            }
-            RadioButton radioButton = radioButtonArr[i];
-            Intrinsics.checkNotNull(radioButton);
-            RadioButton radioButton2 = this.radioButtons[i];
-            radioButton.setChecked(view == radioButton2);
-            if (view == radioButton2) {
-                SelectedLevel selectedLevel = this.selectedLevel;
-                Intrinsics.checkNotNull(selectedLevel);
-                selectedLevel.level = i + 1;
-                SelectedLevel selectedLevel2 = this.selectedLevel;
-                Intrinsics.checkNotNull(selectedLevel2);
-                selectedLevel2.levelName = this.levelNames[i];
-            }
-            i++;
-        }
+        // The clicked view is compared by identity with each button and handled as a selection of
+        // its index. A click on the third button (index 2) leaves only it checked and stores
+        // level 3 with "Avançado". A view matching no button gives NO_LEVEL, which unchecks all
+        // four and leaves selectedLevel unchanged.
+        selectLevel(indexOfButton(view));
     }
 
     /**
      * Takes a 0-based index: selectLevel(0) checks the first button and stores level 1, "Básico".
-     * Any index outside 0 to 3, such as -1, unchecks every button and leaves selectedLevel as it
-     * was.
+     * Any index outside 0 to 3, such as NO_LEVEL (-1), unchecks every button and leaves
+     * selectedLevel as it was.
      */
     public final void selectLevel(int i) {
         int i2 = 0;
@@ -98,4 +86,45 @@
             i2++;
         }
     }
+
+    /**
+     * Binds this row to selectedLevel and checks the button matching its stored 1-based level,
+     * without writing anything back. A level outside 1 to 4 unchecks every button.
+     */
+    public final void bind(SelectedLevel selectedLevel) {
+        Intrinsics.checkNotNullParameter(selectedLevel, "selectedLevel");
+        this.selectedLevel = selectedLevel;
+        int index = selectedLevel.level - 1;
+        for (int i = 0; i < 4; i++) {
+            RadioButton radioButton = this.radioButtons[i];
+            Intrinsics.checkNotNull(radioButton);
+            radioButton.setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the first checked button, or NO_LEVEL when none is checked.
+     */
+    public final int getSelectedIndex() {
+        for (int i = 0; i < 4; i++) {
+            RadioButton radioButton = this.radioButtons[i];
+            Intrinsics.checkNotNull(radioButton);
+            if (radioButton.isChecked()) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Matches view by identity against the buttons, giving NO_LEVEL when it is none of them.
+     */
+    private int indexOfButton(View view) {
+        for (int i = 0; i < 4; i++) {
+            if (view == this.radioButtons[i]) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
 }
